Converting a clip package param into a bundle always packs every input it holds, whatever tasks are requested. A CLIP-only request that also carries feature vectors still ships up to 200 vector bundles. A CLIP_FINE_TUNE-only request still ships the full bitmap. That makes the payload handed to the engine larger than it needs to be.

Callers that know their task mask should be able to get a bundle holding only the inputs those tasks read. The existing conversion must keep producing exactly what it does today, and the bundle keys must stay the same.

Today `convertToBundle()` builds a fresh `Bundle`. It puts the bitmap under "bitmap_input" whenever `BitmapUtils.checkImageValid(image)` passes. It puts a list of per-vector bundles under "image_feature_vector_list" whenever `imageFeatureVectorList` is non-null. Nothing in it knows which tasks are wanted, so the contents depend only on what the caller happened to put into the param.

The class already knows which input each task reads, because `isParamValid` spells it out:
- CLIP needs the image.
- CLIP_FINE_TUNE needs the vectors.
- CLIP_LABEL accepts either.

So the knowledge needed to trim the payload sits right next to the conversion, but the conversion never uses it. A caller that reuses one param across different masks pays for inputs that no requested task reads.

I want a second conversion that takes the same `long taskFeature` mask that `isParamValid` takes. It includes the bitmap only when CLIP or CLIP_LABEL is in the mask, and the vectors only when CLIP_FINE_TUNE or CLIP_LABEL is in the mask. The no-argument `convertToBundle()` must keep its exact output, since existing callers and the service probably rely on it. So it stays public and unchanged in result, and both public methods delegate to one private builder that takes two include flags. The no-argument form passes true for both.

I considered changing `convertToBundle()` itself to take the mask. That would break every current caller. I also considered trimming inside `isParamValid`, but validation should not mutate or reshape the param. An overload keeps the change additive.

For CLIP_LABEL with both an image and vectors present, I keep both in the trimmed bundle. The class only promises that CLIP_LABEL can work from either input, so dropping one would be guessing at a preference the service decides. The trimmed bundle still applies the same presence checks as before: an invalid image is never put in, and a null vector list is never put in. The flags only narrow what would otherwise be included; they never add anything.

Two small private helpers express the mask checks, `isImageUsed` and `isVectorUsed`, each built from `ClipPackageTask.isTaskNeeded` exactly as `isParamValid` already calls it. I am not rewriting `isParamValid` in terms of them. Its rules are stricter per task (CLIP alone demands an image, and CLIP_LABEL is satisfied by either input), so folding them together would blur that logic. Since the key strings are now written in two code paths' worth of intent, I pull them into private constants, with the values kept character for character as "bitmap_input" and "image_feature_vector_list". The class comment and the doc of the new method state the trimming rules, so the existing comment on `convertToBundle()` stays true as it is.

Example: a param with a valid image and three vectors.
- `convertToBundle()` gives both "bitmap_input" and a three-element "image_feature_vector_list", today and afterwards.
- `convertToBundle` with a mask of only CLIP gives just "bitmap_input".
- With only CLIP_FINE_TUNE, it gives just the three-element vector list.
- With CLIP_LABEL, it gives both.

A mask with none of the three bits gives an empty bundle. That is consistent: nothing requested, nothing read. A param with an invalid image, vectors present, and a CLIP_LABEL mask gives only the vector list, matching what the full conversion already does for that param.

Edge cases are mostly inherited. A null element inside the vector list would still fail in the builder exactly as it does today when vectors are included, and it is not reached at all when they are excluded. I am not adding a guard there, because that belongs with validation, which `isVectorValid` already covers for callers that check first. The mask is a `long` and is passed straight into `isTaskNeeded`, so any bits beyond the three known tasks are simply ignored by the new helpers.

Tests should pin down three things:
- The no-argument form is byte-for-byte unchanged in keys and contents for params with both inputs, only an image, and only vectors.
- For each single-task mask and for CLIP|CLIP_LABEL, exactly the expected keys appear. The example program's CLIP|CLIP_LABEL call is a natural case, and it should yield both keys when both inputs are given.
- A zero mask yields an empty bundle, and an invalid image is never included regardless of the mask.

Switching the packager over to the new overload is a separate step outside this class.

@@ -10,10 +10,15 @@
 
 /**
  * Input of a clip package: the image (for CLIP and CLIP_LABEL) and image feature vectors (for
- * CLIP_FINE_TUNE, or instead of the image for CLIP_LABEL).
+ * CLIP_FINE_TUNE, or instead of the image for CLIP_LABEL). The bundle can be limited to the
+ * inputs the tasks of a mask read.
  */
 public class ClipPackageParam {
     private static final int MAX_VECTORS_SIZE = 200;
+
+    private static final String KEY_BITMAP_INPUT = "bitmap_input";
+
+    private static final String KEY_IMAGE_FEATURE_VECTOR_LIST = "image_feature_vector_list";
 
     private final VisionImage image;
 
@@ -66,20 +71,48 @@
     }
 
     /**
+     * true when a task of the mask reads the image (CLIP, CLIP_LABEL)
+     */
+    private static boolean isImageUsed(long taskFeature) {
+        return ClipPackageTask.isTaskNeeded(taskFeature, ClipPackageTask.CLIP)
+            || ClipPackageTask.isTaskNeeded(taskFeature, ClipPackageTask.CLIP_LABEL);
+    }
+
+    /**
+     * true when a task of the mask reads the vectors (CLIP_FINE_TUNE, CLIP_LABEL)
+     */
+    private static boolean isVectorUsed(long taskFeature) {
+        return ClipPackageTask.isTaskNeeded(taskFeature, ClipPackageTask.CLIP_FINE_TUNE)
+            || ClipPackageTask.isTaskNeeded(taskFeature, ClipPackageTask.CLIP_LABEL);
+    }
+
+    /**
      * bitmap_input when there is an image, image_feature_vector_list (vector bundles) when there
      * are vectors
      */
     public Bundle convertToBundle() {
+        return buildBundle(true, true);
+    }
+
+    /**
+     * like convertToBundle(), but leaves out what no task of the mask reads: bitmap_input only for
+     * CLIP or CLIP_LABEL, image_feature_vector_list only for CLIP_FINE_TUNE or CLIP_LABEL
+     */
+    public Bundle convertToBundle(long taskFeature) {
+        return buildBundle(isImageUsed(taskFeature), isVectorUsed(taskFeature));
+    }
+
+    private Bundle buildBundle(boolean includeImage, boolean includeVectors) {
         Bundle bundle = new Bundle();
-        if (BitmapUtils.checkImageValid(image)) {
-            bundle.putParcelable("bitmap_input", image.getBitmap());
+        if (includeImage && BitmapUtils.checkImageValid(image)) {
+            bundle.putParcelable(KEY_BITMAP_INPUT, image.getBitmap());
         }
-        if (imageFeatureVectorList != null) {
+        if (includeVectors && imageFeatureVectorList != null) {
             ArrayList<Bundle> vectors = new ArrayList<>();
             for (ImageFeatureVector vector : imageFeatureVectorList) {
                 vectors.add(vector.convertToBundle());
             }
-            bundle.putParcelableArrayList("image_feature_vector_list", vectors);
+            bundle.putParcelableArrayList(KEY_IMAGE_FEATURE_VECTOR_LIST, vectors);
         }
         return bundle;
     }
